Form rows built on this view have no way to become read-only. A record that has already been submitted, or a field the server fixes, still opens the choice dialog when tapped, and its value can be changed. The only workaround is dropping the row's input definition, but then the value no longer goes into the submitted map. We need a way to lock a row and unlock it again. A locked row must keep showing its value and still submit it. It must visibly read as not editable: dimmed content and no arrow. Tapping it must do nothing.

Today a choice row gets its behaviour from setContent with an InputDT. For actions 2 and 8 that path calls initContentRadioType, and for 4 and 16 it calls initContentCheckType. Both install an OnClickListener on the whole view that calls radioSelect or checkSelect, and those open the PopupSelectorDialog. Any other row can get a caller listener through addClickListener, which hands the listener straight to setOnClickListener. Once a row is set up there is no switch between "can be changed" and "cannot be changed". A tap always reaches a listener if one was installed.

The only lever a caller has is removeInputDT. It sets inputDT to null and clears the click listener, so the row stops reacting. It also takes the row out of the form. addContentToMap returns false straight away when inputDT is null, and isNoneSelect then always answers false. So a screen that shows an existing record cannot keep a field visible and submitted while stopping the user from changing it. That is the gap. Locking is a question of interaction and appearance, not of the data the row holds, so it should not reach into inputDT at all.

I want a lock flag on the row, a public setter to turn it on and off, and a getter so a screen can ask. The setter returns this like every other setter here, so it fits the chained style of refreshItemClick and refreshNoneIconItem. The flag defaults to false, so every existing row behaves as it does now until someone locks it.

Blocking taps comes down to three paths. radioSelect and checkSelect are public and are also what the internal listeners call. So they get an early return when locked, next to the guards on labList they already have. That covers both the tap and any direct call from a screen. radioSelect currently returns only when labList is null. checkSelect returns when labList is null or empty. I keep those conditions exactly and only add the lock to them.

The third path is a listener from addClickListener. I wrap the caller's listener in one that returns when the row is locked and otherwise passes the same view on to the caller. A null listener keeps going to setOnClickListener(null) as before, so clearing still works.

I considered using setEnabled(false) on the FrameLayout instead of the flag. A disabled clickable view swallows clicks without calling its listener, which would cover every path at once. I decided against it for two reasons. It would fight any setEnabled call a screen already makes on the row. And it would leave radioSelect and checkSelect open to direct calls. The flag checked in the row's own code paths is narrower and predictable.

The visual side is the dimming and the arrow. For dimming I set the alpha of contentTv to 0.48 while locked and back to 1 on unlock. That is the same factor setIconTrans48 already uses for the icon, so it reads as the file's existing idea of "muted". I put it in one named constant. The label stays at full strength, so the row is still readable as a labelled field.

The arrow needs more care. setArrow shows or hides it directly. loadIconAndArrow shows it whenever the arrow URL is non-empty. setContent with a label and content unconditionally hides it. If locking simply hid the arrow, unlocking would not know whether to show it again. So I keep a second flag for whether the arrow is wanted. setArrow sets it to false for -1 and to true otherwise, and still loads the resource. loadIconAndArrow sets it to true for a non-empty URL. setContent sets it to false where it already hides the arrow. One private helper then sets the arrow to VISIBLE only when it is wanted and the row is not locked, and to GONE otherwise. setArrow, loadIconAndArrow and the lock setter all use that helper.

For an unlocked row each of these methods leaves the arrow exactly as it does now: visible after setArrow with a resource, gone after setArrow(-1), visible after a non-empty arrow URL, gone after setContent. Call order still matters the same way. refreshItemClick still shows the arrow, because setArrow runs after setContent.

removeInputDT is where a row is cleaned for reuse. Its comment already says it clears the listener so a recycled row does not open the old selector or refresh the old parent. A recycled row should not stay locked either, so it also unlocks. That resets the content alpha and brings the arrow back if one is wanted. I extend the comment to say so.

The lock setter touches contentTv and arrowIv, which are bound in onFinishInflate. So it has the same requirement as setContent and every other setter here. The row must have been built through getSelfInstance or inflated from XML before it is locked.

addContentToMap and isNoneSelect stay untouched. A locked row with a real pick still puts its converted key or text under postKey and returns true. That is the point of locking instead of removing the InputDT.

A locked row still showing the placeholder keeps today's behaviour: an info box naming the label and a false return. That is a little odd, since the user cannot fix it. But changing what the submit check reports is a separate decision, and screens probably rely on false meaning "stop". I also leave the dialog callbacks alone. The dialog is modal, so a row is only locked while it is open if code does it on purpose. In that case the result still lands as now.

As an example, take a row built with refreshItemClick(item, "性别", "男"), with a radio InputDT whose options include 男. Today the arrow is visible, the content is fully opaque, and a tap opens the dialog with 男 highlighted. After locking it, the arrow is GONE, the content alpha is 0.48, and a tap does nothing. addContentToMap still writes the key that getSelectKey returns for 男 and returns true. Unlocking shows the arrow again, because setArrow asked for it, and restores alpha 1.

A second case is a plain row set up with setContent("", order_content) and a listener from addClickListener. That is how the outpatient pay screen builds its rows through getSelfInstance. It keeps calling the listener with the same view until someone locks it. It never had an arrow, and locking does not give it one.

Tests should pin down several things. Locking suppresses both the radio and the multi-pick dialog, whether triggered by a tap or by calling radioSelect or checkSelect directly. A listener from addClickListener is not called while locked and is called again after unlocking. The arrow comes back after unlock only when setArrow or a non-empty arrow URL asked for it, and stays gone after setContent or setArrow(-1). removeInputDT leaves the row unlocked with alpha 1. addContentToMap on a locked row with a pick fills the map as it does for an unlocked one.

@@ -5,7 +5,9 @@
  * the divider alone. The choice flow is the same: setContent with an InputDT stores the options
  * and a click listener that opens PopupSelectorDialog, writes the pick into the content text and
  * notifies the parent listener. addContentToMap then converts that text into a map entry under
- * postKey.
+ * postKey. A row can be locked with setLocked: it keeps showing its content and still fills
+ * addContentToMap, but taps open no selector and reach no click listener, the content is dimmed
+ * and the arrow stays hidden until the row is unlocked.
  */
 package com.ui;
 
@@ -47,6 +49,21 @@
 	
 	private List<String> labList;							//如果是选择类型的话,需要得到其处理后的显示内容
 	private int selectorIndex;								//选择的项的索引
+	
+	/**
+	 * Content alpha while locked, the same factor setIconTrans48 uses for the icon.
+	 */
+	private static final float LOCKED_CONTENT_ALPHA = 0.48f;
+	/**
+	 * Locked rows keep their content and still go into addContentToMap, but taps open no selector
+	 * and reach no click listener.
+	 */
+	private boolean locked = false;
+	/**
+	 * Whether setArrow or loadIconAndArrow asked for the arrow; a locked row hides it anyway and
+	 * shows it again once unlocked.
+	 */
+	private boolean arrowWanted = false;
 	
     public BaseListItem2(Context context) {
         this(context, null, 0);
@@ -135,6 +152,7 @@
 		//设置默认的箭头及Icon
 		iconIv.setVisibility(View.GONE);
 		arrowIv.setVisibility(View.GONE);
+		arrowWanted = false;
 		
 		return this;
 	}
@@ -217,13 +235,15 @@
 	}
 	
 	public BaseListItem2 setArrow(int arrowRes){
-		// -1 hides the arrow instead of loading a resource.
+		// -1 hides the arrow instead of loading a resource. A locked row keeps the arrow hidden
+		// and shows it once unlocked.
 		if(arrowRes == -1){
-			arrowIv.setVisibility(View.GONE);
+			arrowWanted = false;
 		}else{
-			arrowIv.setVisibility(View.VISIBLE);
+			arrowWanted = true;
 			arrowIv.setImageResource(arrowRes);
 		}
+		refreshArrowVisibility();
 		
 		return this;
 	}
@@ -245,7 +265,9 @@
 		
 		//加载Arrow
 		if(!TextUtils.isEmpty(arrowUrl)){
-			arrowIv.setVisibility(View.VISIBLE);
+			// Shown at once unless the row is locked; the image loads either way.
+			arrowWanted = true;
+			refreshArrowVisibility();
 			imageLoader.loadImage(arrowUrl, arrowIv, null, 1, null);
 		}
 			
@@ -289,9 +311,44 @@
 	
 	
 	/*******************事件交互或更新******************/
-	public BaseListItem2 addClickListener(OnClickListener onClickListener){
-		setOnClickListener(onClickListener); 
-		return this;
+	public BaseListItem2 addClickListener(final OnClickListener onClickListener){
+		// null still clears the listener; otherwise a locked row swallows the tap.
+		if(onClickListener == null){
+			setOnClickListener(null);
+			return this;
+		}
+		
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(locked) return;
+				onClickListener.onClick(v);
+			}
+		});
+		return this;
+	}
+	
+	/**
+	 * 锁定或解锁输入项
+	 * A locked row still shows its content and still fills addContentToMap, but taps neither open
+	 * the selector nor reach the listener from addClickListener; the content is dimmed and the
+	 * arrow hidden until the row is unlocked.
+	 */
+	public BaseListItem2 setLocked(boolean locked){
+		this.locked = locked;
+		contentTv.setAlpha(locked ? LOCKED_CONTENT_ALPHA : 1f);
+		refreshArrowVisibility();
+		return this;
+	}
+	
+	//是否已锁定
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	//箭头只在需要且未锁定时显示
+	private void refreshArrowVisibility(){
+		arrowIv.setVisibility(arrowWanted && !locked ? View.VISIBLE : View.GONE);
 	}
 	
 	/*************************复用相关*****************************/
@@ -315,8 +372,9 @@
 	public BaseListItem2 removeInputDT(){
 		inputDT = null;
 		// Clearing the listener keeps a recycled row from opening the old selector or refreshing
-		// the old parent.
+		// the old parent; unlocking keeps it from staying dimmed and arrowless.
 		setOnClickListener(null);
+		setLocked(false);
 		return this;
 	}
 	
@@ -360,7 +418,8 @@
 	 * 单选
 	 */
 	public void radioSelect(){
-		if(labList == null) return;
+		// A locked row opens nothing, also when called directly.
+		if(labList == null || locked) return;
 		// Opens the dialog with the label as title and selectorIndex highlighted; a confirmed
 		// pick's tag indexes labList for the new text.
 		new PopupSelectorDialog(getContext()).refreshTitle(labTv.getText())
@@ -414,8 +473,8 @@
 	 * 多选
 	 */
 	public void checkSelect(){
-		// Empty or missing options open nothing.
-		if(labList == null || labList.size() <= 0) return;
+		// Empty or missing options, or a locked row, open nothing.
+		if(locked || labList == null || labList.size() <= 0) return;
 		// The shown text is the preselection, except that the placeholder is sent as an empty
 		// string.
 		new PopupSelectorDialog(getContext()).refreshTitle(labTv.getText())
